The conditions step and the medications step each spell out the same failure handling: show the SDK error text, reveal the no-content view, hide the spinner and log. Two copies can drift apart, so a later change might hide the spinner after one failure but not the other. Both failures should share one way of showing the error, with the same visible behaviour and log output as today.

Today the fail callback in loadMedications and the one in loadMedicalConditions hold the same four statements. Each sets binding.noContent to Utils.sdkErrorCodeToString(getActivity(), e), makes noContent visible, sets binding.progressBar to GONE, and logs under the tag "MoreChildMedicalFrag". The only difference is the prefix of the log message, "getMedications: " in one and "getMedicalConditions: " in the other. The chain really does have one way to fail, but it is written out twice. Any change to it, such as another view to hide or a different error text, has to be made in both places.

I will move the four statements into one private method in the fragment, showLoadError, which takes the request name and the Sytalin.Error. It builds the log message as the request name, then ": ", then e.getMessage(getActivity()). For a medications failure whose message is "timeout", the logged line is "getMedications: timeout" today and stays exactly "getMedications: timeout", because the name passed in is "getMedications". A conditions failure passes "getMedicalConditions" and logs "getMedicalConditions: timeout", as it does now. The views are changed in the same order as before: text first, then noContent visibility, then the spinner.

Another option the code suggests is one shared FailCallback field, reused by both promises. But the callback then needs to know which request failed in order to keep the two log prefixes. That means either a small factory method or losing that detail. A plain helper with the request name as a parameter is simpler, and each anonymous callback stays where the reader expects to find it in the chain. I am leaving the regions step alone. Its failure is meant to fall through to setupPager, not to show an error, so it is not part of this duplication.

The comments in the two callbacks currently describe the error display itself ("The SDK error is turned into display text" and "Same error display as the medications step"). After the move that description lives on the helper, so each callback comment is cut down to what is specific to it: where the chain stops. The loadData comment says the spinner stays visible until setupPager or a failure callback hides it. That stays true, because the failure callbacks still hide it, now through the helper. Nothing outside the fragment changes. The helper is private, and the one caller that builds the fragment through newInstance is unaffected.

A test should fail each SDK call in turn and check three things: noContent is visible and holds the converted error text, progressBar is GONE, and scrollableTabs has not been made visible. It should also check that a medications failure never leads to getAvailableRegions, and that a conditions failure never leads to getMedications. Those ordering guarantees come from the callbacks and do not change here.

@@ -118,14 +118,21 @@
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error e) {
-                // The SDK error is turned into display text; the chain ends here and no pager is
-                // built.
-                binding.noContent.setText(Utils.sdkErrorCodeToString(getActivity(), e));
-                binding.noContent.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                Log.e("MoreChildMedicalFrag", "getMedications: " + e.getMessage(getActivity()));
+                // The chain ends here and no pager is built.
+                showLoadError("getMedications", e);
             }
         });
+    }
+
+    /**
+     * Shared failure ending for the conditions and medications steps: the SDK error is turned into
+     * display text, the spinner stops and the failed request is logged under the given name.
+     */
+    private void showLoadError(String request, Sytalin.Error e) {
+        binding.noContent.setText(Utils.sdkErrorCodeToString(getActivity(), e));
+        binding.noContent.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        Log.e("MoreChildMedicalFrag", request + ": " + e.getMessage(getActivity()));
     }
 
     private void loadRegions(final MedicalConditionNode[] conditions, final MedicationNode[] medications){
@@ -185,12 +192,8 @@
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error e) {
-                // Same error display as the medications step; the chain stops before medications
-                // are requested.
-                binding.noContent.setText(Utils.sdkErrorCodeToString(getActivity(), e));
-                binding.noContent.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                Log.e("MoreChildMedicalFrag", "getMedicalConditions: " + e.getMessage(getActivity()));
+                // The chain stops before medications are requested.
+                showLoadError("getMedicalConditions", e);
             }
         });
     }
